The roll-back list's start-date field has far less test coverage than the end-date field. Nothing checks the text the start field shows after a pick. Nothing checks whether an action recorded later in the day of the start date is kept, or whether an earlier one drops out. A regression in how the start bound is formatted or applied would go unnoticed.

The end date already has a dedicated test. It picks 2026-12-05, waits until only review 9301 (recorded at 10:30 that day) is left, and asserts that the field reads "2026-12-05". The start date is only used as setup in openReviewActions: it is moved back to 2026-11-30 so the seeded receipts show, and the following wait compares ids. Nothing looks at what the start field displays. There is also no case where the start bound actually cuts an action off. At 2026-11-30 every seeded review lies well inside the range, so an off-by-one-day start bound, or a start bound applied as an exact instant rather than the beginning of the day, would pass every current test.

I want to cover two things. First, the setup already picks a start date, so I can assert right there, after pickDate has idled the main looper, that the start field reads "2026-11-30". That pins the zero-padded year-month-day display for the start field the same way the end test pins it for the end field, and costs no extra scenario. Second, I want a new test built on openReviewActions, which leaves the list on the two reviews 9302 and 9301, newest first. It moves the start to 2026-12-10, the day of 9302, and waits for exactly ["9302"]. It then moves the start back to 2026-12-05 and waits for ["9302", "9301"] again.

The second pick matters. 9301 was recorded at 10:30 on 2026-12-05, so it only comes back if a start date means the beginning of that day. This mirrors the end test, where a later time on the end day still counts. It also proves that widening the range reloads the list, because the ids must change from one entry back to two. It is not enough that the list merely fails to empty. I considered a same-day range with start and end both on 2026-12-10. The expected ids would already equal ["9302"] before any reload, so waitFor would pass at once and prove nothing.

Concretely, with the current code, picking a start of 2026-12-10 under the 复核作业 filter should leave ids(list) at ["9302"], since 9301 lies five days earlier. Picking 2026-12-05 afterwards should give ["9302", "9301"] and the field text "2026-12-05". If the start bound were exclusive of its own day, the second wait would time out with only 9302 listed.

Nothing outside this test class changes, and the new test uses only existing helpers: openReviewActions, pickDate, ids, text and AppTestSupport.waitFor. The type filter chosen in openReviewActions probably persists across date changes, because the end test already relies on it. The exact id lists are compared, so a reload that drops the filter and brings in the receipts again would fail the waits rather than pass silently.

@@ -62,6 +62,8 @@
         AppTestSupport.waitFor("the first page", () -> !adapter(list).getItems().isEmpty());
 
         pickDate(list, R.id.activity_roll_back_list_start, 2026, 11, 30);
+        // The start field shows the picked date the same zero-padded way the end field does.
+        assertEquals("2026-11-30", text(list, R.id.activity_roll_back_list_start));
         // The exact id order is compared, so this also fails if the range loads the receipts in a
         // different order.
         AppTestSupport.waitFor("the receipts", () -> ids(list).equals(Arrays.asList("71902", "71901", "71903")));
@@ -183,4 +185,19 @@
         // The field shows the picked date as year-month-day with zero-padded parts.
         assertEquals("2026-12-05", text(list, R.id.activity_roll_back_list_end));
     }
+
+    @Test
+    public void startDateCountsFromTheStartOfTheDayAndLeavesOutEarlierActions() throws Exception {
+        RollBackListActivity list = openReviewActions();
+        // Starting on the day of 9302 leaves out 9301, recorded five days before.
+        pickDate(list, R.id.activity_roll_back_list_start, 2026, 12, 10);
+        AppTestSupport.waitFor("the later review", () -> ids(list).equals(Arrays.asList("9302")));
+        assertEquals("2026-12-10", text(list, R.id.activity_roll_back_list_start));
+
+        // Moving the start back to the day of 9301 brings it back even though it was recorded at
+        // 10:30, so the start date counts from the beginning of its day.
+        pickDate(list, R.id.activity_roll_back_list_start, 2026, 12, 5);
+        AppTestSupport.waitFor("both reviews", () -> ids(list).equals(Arrays.asList("9302", "9301")));
+        assertEquals("2026-12-05", text(list, R.id.activity_roll_back_list_start));
+    }
 }
